The visual search home always opens on its first tab, so a screen that wants to send the user straight to the camera cannot do so. Let a caller choose the tab it opens on. Existing callers, and tabs the user picks afterwards, must be unaffected.

The `with(binding.viewPager)` block gives the pager its adapter and turns off swiping, but never sets a current item. A new `ViewPager2` therefore starts at position 0, and nothing lets a caller ask for anything else. The explore, notification and search containers all construct `VeldeNixHomeFragment()` with no arguments, so that constructor has to keep working and keep opening on position 0.

I pass the choice as a fragment argument through a `newInstance` factory, because the framework recreates fragments through the empty constructor and keeps their arguments. The argument holds the enum name, and the pager position comes from `ordinal`, which fits because `tabs` is `VeldeNixTab.values()`. I set the item inside the pager block, after the adapter and before `TabLayoutMediator` attaches, so the mediator reads the right position when it selects its first tab. I pass `false` for smooth scrolling, since the screen should open on that page rather than slide to it.

The delicate case is a view that is built again, after rotation or on return from the back stack. The pager then restores its own position after `onViewCreated`, and selecting the requested tab again would compete with that and could leave the tab bar and the page out of step. Checking `savedInstanceState` for null is not enough, because it can also be null when a view returns from the back stack. I therefore remove the argument once it is used, so the request counts only for the first view. The comment saying that pages change only through the tabs also needs to be limited to the time after opening. If the mask is visible, a user who lands on the camera probably has to wait for it to go before switching tabs, which is the same restriction as on the first tab today.

Assuming `CAMERA` is declared second, `newInstance(CAMERA)` gives `setCurrentItem(1, false)` and the home opens on the camera, whereas today every instance opens at 0. With `VeldeNixHomeFragment()`, `arguments` is null, the `let` body is skipped and the pager stays at 0. Tests should pin down both cases, and also that opening on `CAMERA`, switching to `PHOTO_LIBRARY` and recreating the fragment keeps `PHOTO_LIBRARY` selected in both the pager and the tab bar.

@@ -65,8 +65,14 @@
 
                 override fun createFragment(position: Int): Fragment = createTabFragment(position)
             }
-            // Pages change only through the tabs, so a swipe cannot slip past the mask.
+            // Once open, pages change only through the tabs, so a swipe cannot slip past the mask.
             isUserInputEnabled = false
+            // The requested tab counts for the first view only. A rebuilt view restores the
+            // pager's own position, which must not compete with the request.
+            arguments?.getString(ARG_INITIAL_TAB)?.let { name ->
+                setCurrentItem(VeldeNixTab.valueOf(name).ordinal, false)
+                arguments?.remove(ARG_INITIAL_TAB)
+            }
         }
         // The pager's adapter is already set, which TabLayoutMediator needs before attach.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -99,4 +105,15 @@
      */
     override fun onBindViewModel() {
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the home on [initialTab]; the plain constructor opens it on the first tab.
+         */
+        fun newInstance(initialTab: VeldeNixTab) = VeldeNixHomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+        }
+    }
 }
